The carousel keeps its auto-advance timer running while someone swipes it by hand. A tick that lands just after a manual swipe jumps straight past the page the user picked, so the page they chose barely shows. While the user is dragging, the carousel should hold off. Once their swipe settles, it should wait a full period before moving on.

Today the timer is one self-reposting `advance` runnable. `start()` schedules it, attaching to the window restarts it and detaching cancels it. Nothing else touches it. When the user drags, the only protection is inside `nextPage()`: a tick is skipped if the scroll state is not `SCROLL_STATE_IDLE`. That guard only helps if the tick falls during the drag or the snap. The runnable reposts itself in either case. So the schedule stays locked to the original rhythm and ignores what the user did.

Take the three-second period that the home screen uses. Suppose the user swipes 2.5 seconds into a period and the snap settles within the next half second. The pending tick then fires on an idle list and moves one page on straight away. The user sees the page they picked for a fraction of a second. If the tick instead falls while the snap is still settling, it is skipped, and the next chance is a full period later. So the effective delay after a swipe ends up anywhere between almost zero and about three seconds. With the change, the pending tick is cancelled when dragging begins and rescheduled `periodMillis` after the swipe reaches idle. The chosen page therefore always gets the full three seconds.

RecyclerView already reports the states I need through the overridable `onScrollStateChanged`. I considered simply reposting on every transition to idle. But the carousel's own `smoothScrollToPosition` also ends in idle. That would push each automatic advance back by the length of the scroll animation and change the rhythm that callers get today. So I remember, in a boolean field, that the scroll was started by a drag. Only the idle that follows a drag reschedules. A drag that interrupts an automatic scroll counts as a user swipe, which is what I want. When there is no timer (`periodMillis` is zero), nothing is posted.

Detaching needs care. RecyclerView's own `onDetachedFromWindow` probably calls `stopScroll()`, which forces the state back to idle. That would run my callback and repost the runnable after `onDetachedFromWindow` had already cancelled it, leaving a timer running on a view that is off screen. So the override will call super first, then remove callbacks and clear the drag flag. Any repost triggered by that stop is wiped out right away. `onAttachedToWindow` already restarts the timer when the view comes back, so nothing is lost. Clearing the flag also means a drag cut short by detaching does not leave a reschedule pending for later.

A test should check four things. A drag followed by idle leaves exactly one pending callback, due one full period after the idle. Automatic advances do not shift the schedule. Detaching in the middle of a drag leaves no pending callback. A carousel that was never started posts nothing when it is swiped.

@@ -29,6 +29,8 @@
         }
     };
     private long periodMillis;
+    // True between the user starting a drag and the resulting scroll coming to rest.
+    private boolean userScrolling;
 
     public CarouselView(@NonNull Context context) {
         super(context);
@@ -104,7 +106,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // After super, which stops any scroll; that stop must not leave the timer running.
+        super.onDetachedFromWindow();
         handler.removeCallbacks(advance);
-        super.onDetachedFromWindow();
+        userScrolling = false;
+    }
+
+    /**
+     * Holds the timer while the user drags, and gives the page they settle on a full period
+     * before the next automatic advance.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            handler.removeCallbacks(advance);
+        } else if (state == SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            if (periodMillis > 0) {
+                handler.removeCallbacks(advance);
+                handler.postDelayed(advance, periodMillis);
+            }
+        }
     }
 }
